When someone picks a preset length such as 30 minutes for their personal status, the begin and end times are fixed at the moment of picking. If they then spend a while on the page before saving, the status goes out with part of its time already used up, or already over. A preset length should run in full from the moment the status is submitted, including on a retry after a failed save, and the status object passed in should carry those times. Today, Tomorrow, custom times, already accepted statuses and times changed since picking must be submitted as they stand.

The range for a preset is computed once, when the option is picked. onDurationOptionChanged ends by calling setTargetDurationValue with the stored option, and getStartTimeAndEndTime reads the clock through Calendar.getInstance() and writes the result as strings. setStatus then hands the AccountStatusInfo straight to mContactViewData.setPersonalStatus. Nothing between those two moments looks at the clock again on behalf of a preset.

That matters because the options are lengths. Take Minutes_30 picked at 10:15:00. The present lines give a begin of 10:15:00 and an end of 10:45:00. If the user saves at 10:40:00, those same strings are submitted and the status has five minutes left. If they save at 10:50:00, it is over before it is sent. With the new lines, saving at 10:40:00 gives 10:40:00 to 11:10:00, and saving at 10:50:00 gives 10:50:00 to 11:20:00.

The simplest idea is to recompute in setStatus whenever the stored option is a length. I reject that because setStatus cannot tell from the option alone where the times came from. A status may well be loaded with Hours_2 and a range that is already running, and the user may only want to alter something else about it. Recomputing blindly would silently extend it. So the presenter has to know that it wrote the times itself, and that nobody has touched them since.

I therefore remember three things when a preset is filled in: the option, the begin string and the end string. Before submitting, the presenter compares them with what the status holds. If all three match, the preset is untouched and can be counted again. If any differs, something else has set the option or a time, and the status goes out as it is. I read the strings back through the getters after filling, so that the later comparison is getter against getter and does not depend on what the setters do with the value.

A boolean saying that a preset was picked would be smaller, but it would go stale as soon as the view writes a time directly on the status object, which it is free to do since the object is shared and mutable. Comparing the values needs no cooperation from the view and no new method on the interface. The constructor also stays as it is, which matters because the Dagger-style module in the program builds the presenter with only a ContactViewData.

Not every option is a length. Today and Tomorrow name calendar days, and recounting them is wrong in a quiet way: Tomorrow picked at 23:58 means the day that starts two minutes later, and saving at 00:03 would push it one day further on. I leave both on the day that was picked. The cost is that Today picked just before midnight and saved just after it still describes the day that has ended, exactly as it does now; deciding what the user means there is a separate question.

The branch of onDurationOptionChanged that fills from optionId and then returns is also left out. It serves custom times, which the user probably sees and adjusts as concrete values, so moving them at save time would be a surprise. Because that branch returns before the remembering call, and because the remembered option is always one with a length, a status switched to Custom fails the option comparison and keeps its times.

This calls for one place that knows which options are lengths and how long each one is. At present that knowledge sits in four cases of the switch, each adding its own amount to endCalendar. I move it into getDurationMinutes, which returns 30, 60, 120 or 240, and 0 for anything else. The range calculation adds that number of minutes, and the remembering step uses 0 to mean that the option is not counted from now. A second list of options next to the switch would be easy to forget when another length arrives.

Replacing Calendar.HOUR additions with minutes does not alter the results. Calendar.add moves the instant by elapsed time for both hours and minutes, so Hours_1 at 23:30 still ends at 00:30 on the next day. Adding 0 leaves endCalendar alone, so an option without a length still yields two equal times, and the Today case below starts from the same untouched calendars as before.

A failed save needs thought. The refresh rewrites the times on the status, so if the remembered strings kept their old values the next attempt would no longer match and would send a stale range. I remember again right after refreshing. A save at 10:40:00 that fails and is repeated at 10:50:00 then goes out as 10:50:00 to 11:20:00. A null or false result returns early in onNext, so it leaves the remembered preset in place as well.

Success is the opposite case. Once the result is true, the status is running with a fixed end, and a further save from the same page should not restart it. So onNext forgets the preset before it calls mView.setStatusSuccess(). The narrow risk is a new preset picked while a reply is still on its way: it would be forgotten too, and its times would go out as filled in, which is today's behaviour. The page probably blocks input or closes around that moment, so I accept it.

One interaction still has to be checked in the view. checkCustomTime can rewrite the begin time or clear the end time, and if the page ran it on a preset before saving, the strings would no longer match and the refresh would be skipped. Its name suggests it is used only for custom times. Even in the other case the outcome is no worse than now, so I do not change that method.

The change is visible to callers in one respect: setStatus may now alter the begin and end times of the object it is given. The class already works by changing that object in place, and the header comment says so, but it describes setStatus only as informing the view. I extend it to mention the recount and the two options that keep their day, since a reader would otherwise assume that setStatus passes the times through.

Tests should pin down the comparison more than the arithmetic. Filling Minutes_30, letting the clock move and submitting should give a later begin with an end 30 minutes after it. Changing either time, changing the option, or submitting a status that was never filled here should leave both strings alone, and so should Today and Tomorrow. A false result followed by another submit should recount, and a true result followed by another should not. Since the clock is read directly, such tests need a short wait or a controlled Calendar.

@@ -3,7 +3,10 @@
  * submits it. A preset duration produces begin and end strings computed from the current time and
  * formatted as "yyyy-MM-dd HH:mm:ss". checkCustomTime moves a past begin time up to now and clears
  * an end time that is before the begin time or before now. The AccountStatusInfo passed in is
- * changed in place, and setStatus informs the view only when the result is true.
+ * changed in place, and setStatus informs the view only when the result is true. Before it
+ * submits, setStatus counts an untouched preset length again from the current time, so a status of
+ * 30 minutes lasts 30 minutes from the moment it is sent. Today and Tomorrow keep the day that was
+ * picked.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -25,6 +28,13 @@
 public class EditPersonStatusDetailPresenter<T extends IEditPersonStatusDetailView> extends BasePresenter<T> implements IEditPersonStatusDetailPresenter {
 
     private final ContactViewData mContactViewData;
+
+    // The preset length last filled in by onDurationOptionChanged and the times written for it.
+    // setStatus compares them with the status to tell an untouched preset from times that were set
+    // in any other way. Both times are null when there is no such preset.
+    private int mPresetOption;
+    private String mPresetBeginTime;
+    private String mPresetEndTime;
 
     public EditPersonStatusDetailPresenter(ContactViewData contactViewData) {
         mContactViewData = contactViewData;
@@ -43,6 +53,25 @@
             return;
         }
         setTargetDurationValue(updateStatusInfo.getDuration_option(), updateStatusInfo);
+        // Custom has returned above, so its times are never remembered as a preset.
+        rememberDurationPreset(updateStatusInfo);
+    }
+
+    private void rememberDurationPreset(AccountStatusInfo updateStatusInfo) {
+        int option = updateStatusInfo.getDuration_option();
+        if (getDurationMinutes(option) == 0) {
+            // Today and Tomorrow name a day, which must not move when the status is submitted.
+            forgetDurationPreset();
+            return;
+        }
+        mPresetOption = option;
+        mPresetBeginTime = updateStatusInfo.getBegin_time();
+        mPresetEndTime = updateStatusInfo.getEnd_time();
+    }
+
+    private void forgetDurationPreset() {
+        mPresetBeginTime = null;
+        mPresetEndTime = null;
     }
 
     private void setTargetDurationValue(int optionId, AccountStatusInfo updateStatusInfo) {
@@ -59,26 +88,32 @@
         }
     }
 
+    // Length in minutes of an option that is counted from the current time, or 0 for any other
+    // option, such as Today, Tomorrow and Custom.
+    private int getDurationMinutes(int duration_option) {
+        switch (duration_option) {
+            case AccountStatusInfo.DurationOption.Minutes_30:
+                return 30;
+            case AccountStatusInfo.DurationOption.Hours_1:
+                return 60;
+            case AccountStatusInfo.DurationOption.Hours_2:
+                return 120;
+            case AccountStatusInfo.DurationOption.Hours_4:
+                return 240;
+            default:
+                return 0;
+        }
+    }
+
     private Pair<String, String> getStartTimeAndEndTime(int duration_option) {
         Calendar startCalendar = Calendar.getInstance();
-        // The clone lets the end time change without moving the start time. For an option that
-        // matches no case, both times equal the current moment.
+        // The clone lets the end time change without moving the start time. For an option that has
+        // no length and matches no case below, both times equal the current moment.
         Calendar endCalendar = (Calendar) startCalendar.clone();
+        // Example: at 10:15:00, Minutes_30 gives 10:15:00 to 10:45:00. Calendar.add carries over,
+        // so Hours_1 at 23:30 ends at 00:30 on the next day.
+        endCalendar.add(Calendar.MINUTE, getDurationMinutes(duration_option));
         switch (duration_option) {
-            case AccountStatusInfo.DurationOption.Minutes_30:
-                // Example: at 10:15:00, Minutes_30 gives 10:15:00 to 10:45:00. Calendar.add
-                // carries over, so Hours_1 at 23:30 ends at 00:30 on the next day.
-                endCalendar.add(Calendar.MINUTE, 30);
-                break;
-            case AccountStatusInfo.DurationOption.Hours_1:
-                endCalendar.add(Calendar.HOUR, 1);
-                break;
-            case AccountStatusInfo.DurationOption.Hours_2:
-                endCalendar.add(Calendar.HOUR, 2);
-                break;
-            case AccountStatusInfo.DurationOption.Hours_4:
-                endCalendar.add(Calendar.HOUR, 4);
-                break;
             case AccountStatusInfo.DurationOption.Today:
                 // Today covers 00:00:00.000 to 23:59:59.999 of the current day. Tomorrow first
                 // moves both calendars forward one day and then applies the same bounds.
@@ -113,6 +148,8 @@
 
     @Override
     public void setStatus(AccountStatusInfo updateStatusInfo) {
+        // Time may have passed since the preset was picked, so its length starts again here.
+        refreshDurationPreset(updateStatusInfo);
         mContactViewData.setPersonalStatus(updateStatusInfo)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
@@ -132,9 +169,29 @@
                         // A null or false result is ignored, so only true reaches
                         // setStatusSuccess.
                         if (aBoolean == null || !aBoolean) return;
+                        // The accepted status is running now, so saving it again must not
+                        // restart its length. After a failure the preset stays remembered.
+                        forgetDurationPreset();
                         mView.setStatusSuccess();
                     }
                 });
+    }
+
+    // Counts the remembered preset again from the current time. A mismatch means that the option or
+    // a time was set in another way after the preset was filled in, and then the status keeps the
+    // times it has.
+    private void refreshDurationPreset(AccountStatusInfo updateStatusInfo) {
+        if (mPresetBeginTime == null || mPresetEndTime == null) {
+            return;
+        }
+        if (updateStatusInfo.getDuration_option() != mPresetOption
+                || !TextUtils.equals(updateStatusInfo.getBegin_time(), mPresetBeginTime)
+                || !TextUtils.equals(updateStatusInfo.getEnd_time(), mPresetEndTime)) {
+            return;
+        }
+        setTargetDurationValue(mPresetOption, updateStatusInfo);
+        // The new times are remembered too, so a retry after a failure is counted again.
+        rememberDurationPreset(updateStatusInfo);
     }
 
     @Override
